The upload panel's failed states show a retry-style arrow, but tapping the panel does nothing. The hosting screen has no way to learn that the user wants to try again. The screen also cannot ask which state the panel is showing, or put it back into a known state after rebuilding its views. It has to keep its own parallel bookkeeping, which can drift from what is on screen.

The panel should remember which upload state it displays, let callers read and restore that state, and report a tap on a failed panel to an interested caller. Panels with nobody listening must keep behaving exactly as they do now.

The container has five public state methods: setToUploading, setToUploadSuccess, setToUploadFailed, setToUploadInternalFailed and setToVideoPretreating. Each one toggles the failure icon, the status icon, the description text and the progress bar. Nothing records which method ran last. Once a method returns, the only trace of the state is the pixels on screen. Code that wants to know whether the panel shows a failure must track that itself, next to every call.

The two failed states are set up as if they were actionable. They show mUploadPicFailedIcon and put the queue_arrow background on the status image, which reads as "tap to retry". Yet mContentView is inflated and added in init with no click handling, and nothing else in the class reacts to touch. A user who taps a failed panel gets nothing. The owning screen would have to find the inner views by id and wire its own listener. It would also need to know, at tap time, whether the panel is still failed. That brings back the missing bookkeeping.

My plan is to make the panel the owner of its state. A public nested enum, UploadState, names IDLE plus one value per state method. A private field mUploadState starts at IDLE. Every setTo method first stores its value, so getUploadState always returns the last state applied. IDLE only means that no state method has run yet. I keep the enum inside the class because nothing else in the package needs it, and callers reach it as CustomViewUploadContainer.UploadState.

For retries I add a small public interface, OnUploadRetryListener, with one method that receives the container and the failed state that was showing. A setter installs it. In init, after the content view is added, a new initRetryClick attaches a click listener to mContentView. That listener calls the retry listener only when the stored state is FAILED or INTERNAL_FAILED and a listener is present. Passing the failed state lets a caller tell an ordinary failure from an internal one without a second query. The two states share icons, and only their text differs today.

The main risk is changing touch behaviour for screens that never ask for retries. setOnClickListener silently makes a view clickable. A clickable mContentView would consume every tap that today falls through to the parent, including taps during uploading or success. So right after attaching the click handler I reset clickability through updateRetryAffordance. That helper sets mContentView clickable only when the state is a failed one and a retry listener is installed. Each state method calls it right after storing its state, and the listener setter calls it too. A panel with no listener therefore stays non-clickable in every state, which matches the current behaviour exactly.

The guard inside onClick stays even though clickability already reflects the same condition. View.performClick invokes the click listener whether or not the view is clickable, so a programmatic click, or a test calling performClick, could otherwise fire a retry during uploading. Checking the state and the listener at click time keeps the callback honest in every path.

I considered an alternative: collapsing the five setTo bodies into one switch-driven method and delegating the public methods to it. It would remove some duplication. But setToUploadSuccess deliberately skips showView, and the method comments document the per-state layouts. Folding them together risks quietly changing that asymmetry. Adding two lines at the top of each existing method keeps every visual step and its order as it is now, and still gives a single source of truth for the state.

For restoring, setUploadState takes an UploadState and dispatches to the matching existing method. A screen that rebuilds its views can replay the stored value without its own switch. IDLE has no display of its own, so it falls to the default branch and leaves the panel alone. A null argument fails in the switch with a NullPointerException. That is acceptable for a value that comes from getUploadState. Dispatching through the public methods means restoring SUCCESS also does not make the parent visible, consistent with setToUploadSuccess.

Here is an example. A caller installs a retry listener and calls setToUploadFailed. Today mContentView stays non-clickable, and a tap is passed on to the parent with no effect on the panel. Afterwards, mUploadState is FAILED, mContentView is clickable, and a tap calls onUploadRetry with the container and FAILED. The caller typically responds with setToUploading. That stores UPLOADING, makes the content view non-clickable again, and shows the progress bar as it always has. A second tap during the new upload does nothing.

A second example has no listener. After setToUploadInternalFailed, getUploadState returns INTERNAL_FAILED, but updateRetryAffordance leaves mContentView non-clickable because the listener is null. Taps therefore reach the parent exactly as they do today. If a listener is installed later while the panel is still failed, the setter re-runs updateRetryAffordance, and the panel becomes tappable without another state call.

The visibility machinery stays untouched. setVisiability and setVisiabilityGoneImmediatly change only the parent's visibility and the thumbnail, and they neither read nor change mUploadState. A panel hidden after a failure keeps reporting FAILED. That is what a restore needs, and a hidden parent receives no taps anyway. The one known caller, which looks the container up by id and calls setVisiabilityGoneImmediatly, compiles and behaves as before.

Some comments have to follow the change. The file header gains a sentence saying that the state can be read and restored, and that taps on a failed panel reach a retry listener. The comment on setToUploadInternalFailed currently says only the message text differs from setToUploadFailed. That becomes false, because the stored state differs too, so I adjust it. The comment on setToUploadSuccess about skipping showView remains accurate.

A test should pin down several points. getUploadState is IDLE on a fresh container and then matches each setTo method in turn. setUploadState with each non-IDLE value yields the same state as the corresponding method. With a listener set, the content view is clickable only in FAILED and INTERNAL_FAILED. A performClick on the first child fires the listener with the right state only in those states. Without a listener, the content view stays non-clickable in every state. Setting the listener to null after a failure turns clickability off again.

@@ -4,6 +4,8 @@
  * Visibility is applied to the parent view, not to this one, so the container must have a View
  * parent before any of these calls. setVisiability shows the parent at once but hides it only
  * after a one-second delay, and a later show request cancels that delay.
+ * The container remembers the last state applied, so callers can read it back or restore it, and
+ * a tap on a panel showing a failed state is reported to a retry listener when one is installed.
  */
 package com.zalrano.view.customview;
 
@@ -28,6 +30,28 @@
 	private ImageView mUploadStatusImageView;
 	private ProgressBar mUploadStatusProgressBar;
 	
+	/**
+	 * The status currently shown by the container. IDLE means no setTo method has run yet.
+	 */
+	public enum UploadState {
+		IDLE,
+		UPLOADING,
+		SUCCESS,
+		FAILED,
+		INTERNAL_FAILED,
+		VIDEO_PRETREATING
+	}
+	
+	/**
+	 * Notified when the user taps the container while it shows one of the failed states.
+	 */
+	public interface OnUploadRetryListener {
+		void onUploadRetry(CustomViewUploadContainer container, UploadState failedState);
+	}
+	
+	private UploadState mUploadState = UploadState.IDLE;
+	private OnUploadRetryListener mOnUploadRetryListener;
+	
 	
 	
 	public CustomViewUploadContainer(Context context, AttributeSet attrs,
@@ -51,6 +75,32 @@
 		removeAllViews();
 		RelativeLayout.LayoutParams params = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
 		addView(mContentView, params);
+		initRetryClick();
+	}
+	
+	private void initRetryClick(){
+		mContentView.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				// performClick reaches this even when the view is not clickable, so the state is
+				// checked again here.
+				if (isFailedState(mUploadState) && mOnUploadRetryListener != null) {
+					mOnUploadRetryListener.onUploadRetry(CustomViewUploadContainer.this, mUploadState);
+				}
+			}
+		});
+		// setOnClickListener makes the view clickable; taps must still pass through to the parent
+		// unless a retry can actually be offered.
+		updateRetryAffordance();
+	}
+	
+	private static boolean isFailedState(UploadState state){
+		return state == UploadState.FAILED || state == UploadState.INTERNAL_FAILED;
+	}
+	
+	private void updateRetryAffordance(){
+		mContentView.setClickable(isFailedState(mUploadState) && mOnUploadRetryListener != null);
 	}
 	
 	private void initView(){
@@ -124,7 +174,48 @@
 		((View) getParent()).setVisibility(View.GONE);
 	}
 	
+	/**
+	 * Installs the listener told about taps on a failed panel. Passing null stops the panel from
+	 * taking taps again.
+	 */
+	public void setOnUploadRetryListener(OnUploadRetryListener listener){
+		mOnUploadRetryListener = listener;
+		updateRetryAffordance();
+	}
+	
+	public UploadState getUploadState(){
+		return mUploadState;
+	}
+	
+	/**
+	 * Applies the given state through the matching setTo method. IDLE has no display of its own
+	 * and leaves the panel unchanged.
+	 */
+	public void setUploadState(UploadState state){
+		switch (state) {
+		case UPLOADING:
+			setToUploading();
+			break;
+		case SUCCESS:
+			setToUploadSuccess();
+			break;
+		case FAILED:
+			setToUploadFailed();
+			break;
+		case INTERNAL_FAILED:
+			setToUploadInternalFailed();
+			break;
+		case VIDEO_PRETREATING:
+			setToVideoPretreating();
+			break;
+		default:
+			break;
+		}
+	}
+	
 	public void setToUploading(){
+		mUploadState = UploadState.UPLOADING;
+		updateRetryAffordance();
 		showView();
 		mUploadPicFailedIcon.setVisibility(View.GONE);
 		mUploadStatusImageView.setVisibility(View.GONE);
@@ -138,6 +229,8 @@
 	 * without making the parent visible.
 	 */
 	public void setToUploadSuccess(){
+		mUploadState = UploadState.SUCCESS;
+		updateRetryAffordance();
 		mUploadPicFailedIcon.setVisibility(View.GONE);
 		mUploadStatusImageView.setVisibility(View.VISIBLE);
 		mUploadStatusImageView.setBackgroundResource(R.drawable.seven_uplolad_status_2);
@@ -147,6 +240,8 @@
 	}
 	
 	public void setToUploadFailed(){
+		mUploadState = UploadState.FAILED;
+		updateRetryAffordance();
 		showView();
 		mUploadPicFailedIcon.setVisibility(View.VISIBLE);
 		mUploadStatusImageView.setVisibility(View.VISIBLE);
@@ -157,9 +252,12 @@
 	}
 	
 	/**
-	 * Uses the same icons as setToUploadFailed; only the message text differs.
+	 * Uses the same icons as setToUploadFailed; only the message text and the reported state
+	 * differ.
 	 */
 	public void setToUploadInternalFailed(){
+		mUploadState = UploadState.INTERNAL_FAILED;
+		updateRetryAffordance();
 		showView();
 		mUploadPicFailedIcon.setVisibility(View.VISIBLE);
 		mUploadStatusImageView.setVisibility(View.VISIBLE);
@@ -173,6 +271,8 @@
 	 * Uses the same layout as setToUploading, with the video-waiting text.
 	 */
 	public void setToVideoPretreating(){
+		mUploadState = UploadState.VIDEO_PRETREATING;
+		updateRetryAffordance();
 		showView();
 		mUploadPicFailedIcon.setVisibility(View.GONE);
 		mUploadStatusImageView.setVisibility(View.GONE);
